The tests for contacts links prove less than they seem to. The stand-in contacts provider hands out every column whatever the app asks for, and nothing shows whether the app read a row at all. The faulty link to an empty row would pass just as well if the app turned every contacts link away unread.

Make the stand-in answer with the requested columns only, and let tests see which rows were read. Also cover a row past the last one, the second stored address, and contacts links reaching an app that is already running.

The contacts provider in this test class is a stand-in for the one on a device, and its value depends on how closely it behaves like the real thing. Its `query` receives a projection and ignores it: the cursor is always built with `_id`, `data1` and `data2`. It also leaves no trace of having been called. Both weaken what a green result says about contacts links.

The missing trace matters most in the list of faulty intents. The entry for `data/2` expects the map page on top and the parse error toast. That is the right outcome for an empty row, but it is also what an app would show if it rejected contacts links before reading anything. The two cases look the same from the toast, so the check does not establish that the empty cursor is handled. I want the provider to say which rows it was asked for, and the test to compare that with the rows the links name.

The ignored projection is a quieter gap. Suppose the app asks for `data1` alone on row 7 and reads column 0. Under the present lines the cursor has three columns and column 0 is `_id`, so the read gives 7 rather than the address. With the projection honoured, the cursor has one column and column 0 is the Beijing address, as on a device. The reverse error is worse: code that asks for `_id` only and then looks up `data1` by name finds it here today, while a device would not supply it.

To honour the projection I build the `MatrixCursor` from the requested names, falling back to the three known columns when the projection is null. Filling the row by position no longer works, since `addRow` needs exactly as many values as there are columns. `newRow()` with `add(name, value)` fits better: a value whose column is not in the cursor is dropped, and the order follows the request. A null projection therefore gives the same columns and values as now.

A requested column that the stand-in does not know stays null. A real provider would probably refuse such a query with an exception, and I considered doing the same. I prefer the lenient form, because the stand-in knows only three columns of a much larger table, and throwing would make it stricter than a device for a column that does exist there. An address cannot slip through this way, since only `data1` ever carries one.

For the trace I keep an instance list, `rowsRead`, on the provider. `Robolectric.setupContentProvider` returns the provider it registers, so a test can hold that object and ask it directly. A static list would also work, but it would carry rows from one test into the next unless somebody remembered to empty it. With the instance field, each setup starts from an empty list.

Each row number goes into the list once, in the order of first reading. Whether the app queries a row once or twice for a single link is its own business, and I do not want the tests to fail over that. What they should fail over is a row that was never read, or one that no link named. Comparing the whole list catches both, where a plain `contains` would catch only the first. The number is noted before the lookup, so rows that yield nothing are recorded as well; those are precisely the ones the faulty list needs.

The faulty list gains `data/8`. The address array has eight entries, so its indexes run from 0 to 7 and 8 is the first row past the end. The condition in `query` has two halves, and `data/2` exercises only the empty string one. For `data/8` the comparison 8 < 8 is false, the address is never looked at, and the cursor comes back without rows. From the app's side this resembles a contact deleted between the tap and the start, so the parse error and the map page are the expected end. After the loop `rowsRead` must be exactly 2 and 8. The comment above the setup speaks of row 2 alone and has to mention both.

The new test takes the positive side. It opens `data/1` in a fresh process and expects the Shanghai address as `SearchKey` on the search page, with row 1 as the only one read. Using a different address from the one in row 7 has a point: an app that somehow held on to one fixed row or an earlier answer could not satisfy both.

The same test then starts the app from the home screen and delivers contacts links to the running activity, which is what happens when somebody looks at the map, switches to the contacts and taps an address. The empty row goes first, because the map page is then still on top and the expectation is simple: the toast appears and the page stays. Row 7 follows and must open the search with its address. The list grows from 1 to 1 and 2, then to 1, 2 and 7, so each step shows its own read without any clearing in between.

One thing rests on inference. I expect a running app to treat a contacts link the same way as a fresh start does, including the parse error, because it probably resolves both through one path. If that proves wrong, the test has found a real difference between the two entries, and the expectation should not simply be bent to fit.

No existing check is loosened. The map page and toast assertions in the loop stay as they are and now apply to one more link. The header comment describes the provider as merely serving rows, so it should also mention the column handling and the record of rows, since a reader who meets `rowsRead` in an assertion will look there first.

@@ -6,7 +6,8 @@
  * read through the shared activity field, so send needs an earlier open or launch in the same
  * test. Short links are created by keep, which posts a long URL to the short-link host and uses
  * the code it answers. The nested Contacts provider serves the postal-address rows that contacts
- * content URIs read.
+ * content URIs read. Like the device's, it gives only the columns it is asked for; it also keeps
+ * the numbers of the rows that were read, so that a test can tell whether the app came to it.
  */
 package com.baidu.baidumaps.launcher;
 
@@ -370,6 +371,33 @@
         assertEquals(SharelocationMainPage.class.getName(), AppLauncher.topPage());
     }
 
+    /** A contact's address is read from the contacts and searched for, by a new start and by the running app. */
+    @Test
+    public void contactsAddressesAreReadAndSearchedFor() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        assertEquals("上海市徐汇区漕溪北路88号",
+                open("content://com.android.contacts/data/1").getString("SearchKey"));
+        assertEquals(PoiSearchPage.class.getName(), AppLauncher.topPage());
+        // Only the row the link names is read, not the other contacts.
+        assertEquals(java.util.Arrays.asList(1), contacts.rowsRead);
+
+        // the app is running already when the address is tapped in the contacts
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
+
+        // a contact without an address: the map page stays, with the parse error toast
+        send(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/data/2")));
+        assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
+        assertEquals(activity.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList(1, 2), contacts.rowsRead);
+
+        // a contact with one: the search opens with the address of this row, not of the first
+        Bundle address = send(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/data/7")));
+        assertEquals(PoiSearchPage.class.getName(), AppLauncher.topPage());
+        assertEquals("北京市海淀区上地十街10号", address.getString("SearchKey"));
+        assertEquals(java.util.Arrays.asList(1, 2, 7), contacts.rowsRead);
+    }
+
     /** A start from a link empties the history (CLEAN_MODE) but leaves the map's activity running. */
     @Test
     public void linkStartsKeepTheMapActivity() {
@@ -419,22 +447,26 @@
 
     @Test
     public void faultyIntentsEndOnTheMapPage() throws Exception {
-        // Row 2 of the test provider is empty, so its cursor has no rows and that content URI
-        // cannot resolve to an address.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Row 2 of the test provider is empty and row 8 is past its last one, so both cursors have
+        // no rows and those content URIs cannot resolve to an address.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // Each URI lacks a value its command needs or names something that does not exist, for
         // example a page class that cannot be found or an empty contacts row.
         String[] faulty = {"baidumap://map/marker?location=39.9,116.4", "baidumap://map/show",
                 "baidumap://map/line?name=300", "baidumap://map/place/search", "baidumap://map/locshare/invite",
                 "baidumap://map/direction?origin=name:a&destination=name:b&mode=navigation", "geo:abc",
                 "baidu_lauch://com.baidu.baidumaps.nearby.NearbyPage", "baidu_lauch://com.example.NoPage?launch_mode=MAP_MODE",
-                "content://com.android.contacts/data/2"};
+                "content://com.android.contacts/data/2", "content://com.android.contacts/data/8"};
         for (String uri : faulty) {
             open(uri);
             // The URI is used as the assertion message so a failure names the intent that broke.
             assertEquals(uri, MapFramePage.class.getName(), AppLauncher.topPage());
             assertEquals(uri, activity.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
         }
+        // The toast alone would also come from an app that turns every contacts link away unread;
+        // both rows must have been asked for and found without an address.
+        assertEquals(java.util.Arrays.asList(2, 8), contacts.rowsRead);
+
         // the bare API address opens the map without a word
         open("baidumap://map/");
         assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
@@ -479,6 +511,16 @@
         private static final String[] ADDRESSES = {"", "上海市徐汇区漕溪北路88号", "", "", "", "", "",
                 "北京市海淀区上地十街10号"};
 
+        /** The columns a query without a projection gets. */
+        private static final String[] COLUMNS = {"_id", "data1", "data2"};
+
+        /**
+         * The numbers of the rows asked for, each once and in the order of the first query, whether
+         * they hold an address or not. It belongs to the instance setupContentProvider returns, so
+         * it starts empty with each setup.
+         */
+        final List<Integer> rowsRead = new ArrayList<Integer>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -486,13 +528,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "data1", "data2"});
+            // The cursor has the columns asked for, in the order asked, as on a device.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             // The last path segment is the row number, so data/7 reads index 7.
             int row = Integer.parseInt(uri.getLastPathSegment());
+            // Noted before the lookup, so that rows without an address are kept too.
+            if (!rowsRead.contains(row)) {
+                rowsRead.add(row);
+            }
             // A row past the array or an empty entry gives a cursor with no rows, which callers
             // must treat as no address.
             if (row < ADDRESSES.length && !ADDRESSES[row].isEmpty()) {
-                cursor.addRow(new Object[] {row, ADDRESSES[row], 1});
+                // Set by name: a value whose column was not asked for is left out, and a column
+                // this provider does not know stays null.
+                cursor.newRow().add("_id", row).add("data1", ADDRESSES[row]).add("data2", 1);
             }
             return cursor;
         }
